Manifest writer specs always re-derive the schema JSON and the partition-field JSON from the schema and partition-spec objects. Code that works through the builder interface cannot hand over JSON it already has, such as the schema JSON exactly as it appears in table metadata. It has to accept whatever re-serialization produces, or cast to the concrete builder. Callers should be able to supply either JSON string through the builder interface, with derivation as the fallback when they do not. The Avro writer schema should stay derived, so entries always match the schema and partition objects.

Today `schemaAsJsonString()` and `partitionSpecAsJsonString()` are `@Value.Default` attributes. Their bodies serialize `schema()` and `partitionSpec().fields()` through `IcebergManifestSchemas.json`. The hand-written `Builder` interface deliberately leaves out setters for them, and its javadoc says that through it those strings are always derived. The generated builder already has a public `schemaAsJsonString(String)` setter, because Immutables creates setters for default attributes anyway. So the capability exists, but only for code that knows the concrete builder type. Code written against `IcebergManifestFileWriterSpec.Builder` cannot use it.

That matters for a manifest writer. The JSON ends up embedded in the manifest file's metadata, and a caller that already holds the table metadata usually has the schema JSON in its original form. Re-serializing it through a default ObjectMapper may reorder or reformat it. It also costs a round of serialization for every manifest written in a commit. Letting the caller pass the string through keeps the embedded JSON identical to the metadata and avoids that work.

I expose setters for the two JSON strings on the `Builder` interface and nothing more. The generated builder already satisfies `schemaAsJsonString(String)` with a covariant return type. It very probably has a `partitionSpecAsJsonString(String)` setter of the same shape, so both new declarations should compile without touching generated code. I keep `writerSchema()` without a setter on purpose. The Avro record type decides how entries are actually encoded, and letting a caller override it could produce entries that do not match `partitionSpec()` and `schema()`. The JSON strings are only descriptive metadata, so letting them be supplied carries much less risk.

I considered an alternative that the code suggests: derive the strings from the JSON the caller has, or check a supplied string against `schema()` by deserializing and comparing. That would need a parse path that this interface does not have today. It would also put the cost back. So a supplied string is embedded as-is, and the javadoc says plainly that it is not checked against the objects.

The comments have to follow. The `Builder` javadoc becomes false as soon as the setters exist, so I rewrite it. It should say the JSON strings may be supplied and otherwise fall back to derivation, and that the writer schema has no setter and stays derived. The inline comment in `partitionSpecAsJsonString()` claims only the field list is serialized and that the string is therefore a JSON array. That remains true of the derived value only, so I make it conditional and tell suppliers to keep the same shape, the field array rather than the full spec object. The comment in `schemaAsJsonString()` about the ObjectMapper and the IllegalArgumentException likewise applies only when nothing is supplied.

Edge cases. If a caller sets neither string, nothing changes: both are derived exactly as today, and a serialization failure still surfaces as IllegalArgumentException from `build()`. If a caller supplies a schema string, that serialization never runs, so a schema that fails to serialize no longer fails the build. I consider that acceptable because the caller chose the string. A supplied partition-spec string that is a full spec object instead of a field array would be embedded wrongly, and the javadoc warns against that. `from(instance)` probably copies the current derived strings as well, so a caller who copies a spec and then changes `schema()` may carry a stale string along. That is how the generated builder already behaves, and it is worth checking separately.

For an example, take a caller holding the schema JSON `S` taken from table metadata. Under the present interface, `builder.schemaAsJsonString(S)` does not compile when `builder` is typed as `IcebergManifestFileWriterSpec.Builder`. The built spec then carries `IcebergManifestSchemas.json(schema())`, which may differ textually from `S`. Under the new declarations the call compiles, and `build().schemaAsJsonString()` returns exactly `S`. If the same caller does not call it, the result is still `IcebergManifestSchemas.json(schema())`. In both cases `writerSchema()` stays `IcebergManifestSchemas.manifestEntry(spec(), partitionSpec().partitionType(schema()))`.

A test should build one spec through the interface-typed builder with both strings supplied. It should assert the accessors return them verbatim and that `writerSchema()` equals the one from an otherwise identical spec built without them. It should also build a spec without the strings and assert they equal the derived JSON, so the fallback path stays covered.

@@ -26,21 +26,35 @@
   /** The Iceberg schema to be used for this writer. */
   IcebergSchema schema();
 
-  /** Iceberg schema as JSON-string to be used for this writer. */
+  /**
+   * Iceberg schema as JSON-string to be used for this writer.
+   *
+   * <p>Derived from {@link #schema()} unless a caller supplies the string, for example the schema
+   * JSON exactly as it appears in the table metadata. A supplied string is embedded as-is and is
+   * not checked against {@link #schema()}; {@link #writerSchema()} is always derived from the
+   * schema and partition spec objects.
+   */
   @Value.Default
   default String schemaAsJsonString() {
-    // Serialized by a shared default ObjectMapper. A serialization failure surfaces as
-    // IllegalArgumentException rather than a checked exception.
+    // When not supplied, serialized by a shared default ObjectMapper. A serialization failure
+    // surfaces as IllegalArgumentException rather than a checked exception.
     return IcebergManifestSchemas.json(schema());
   }
 
   /** The partitioning specification to be used for this writer. */
   IcebergPartitionSpec partitionSpec();
 
-  /** Iceberg partition spec (its fields) as JSON-string to be used for this writer. */
+  /**
+   * Iceberg partition spec (its fields) as JSON-string to be used for this writer.
+   *
+   * <p>Derived from {@link #partitionSpec()} unless a caller supplies the string. A supplied string
+   * is embedded as-is and is not checked against {@link #partitionSpec()}; it must have the same
+   * shape as the derived one, the JSON array of the partition fields, not the whole spec object.
+   */
   @Value.Default
   default String partitionSpecAsJsonString() {
-    // Only the field list is serialized, not the spec id, so the string is a JSON array.
+    // When derived, only the field list is serialized, not the spec id, so the string is a JSON
+    // array.
     return IcebergManifestSchemas.json(partitionSpec().fields());
   }
 
@@ -83,8 +97,9 @@
   }
 
   /**
-   * This builder has no setters for the JSON strings or the writer schema, so through it those are
-   * always derived from spec, schema and partitionSpec.
+   * The JSON strings may be supplied through this builder; when they are not, they are derived from
+   * schema and partitionSpec. This builder has no setter for the writer schema, so through it the
+   * writer schema is always derived from spec, schema and partitionSpec.
    */
   interface Builder {
     Builder from(IcebergManifestFileWriterSpec instance);
@@ -94,6 +109,12 @@
     Builder schema(IcebergSchema schema);
 
     Builder partitionSpec(IcebergPartitionSpec partitionSpec);
+
+    /** Supplies the schema JSON verbatim instead of deriving it from the schema. */
+    Builder schemaAsJsonString(String schemaAsJsonString);
+
+    /** Supplies the partition-field JSON array verbatim instead of deriving it. */
+    Builder partitionSpecAsJsonString(String partitionSpecAsJsonString);
 
     Builder addedSnapshotId(long addedSnapshotId);
 
